On the photo document screen the gallery gives the user one photo at a time. A document with several pages therefore means opening the gallery again for every page. The interactor contract should let a screen offer the gallery with several photos selectable at once and turn everything the user picked into photo items, in the order picked. The caller should be able to cap how many photos are taken, and should learn how many were unreadable or did not fit. It should also learn when no gallery app can open. Existing single-photo calls and existing implementations must keep working unchanged.

The contract handles gallery photos strictly one by one. `routGallery` takes the launcher and returns nothing. Both `getLocalItem` overloads accept a single source, either one `imageKey` or one `Uri`, and return a single nullable `LocalPhotoItem`. No member turns a group of picked photos into items, and none says how to read a group out of the `Intent` that the launcher's callback receives. A screen that wants three pages of a document has to send the user through the gallery three times.

The view model confirms this shape from the other side: it calls `routGallery(result)` and later resolves one key through `getLocalItem(it, photoItems)`. That flow has to keep behaving as it does, so I leave both members alone and put the multi-photo path next to them. The view model can move to the new path separately.

The main constraint is that this is an interface. A new abstract member would break every class that implements it, and there is probably at least one such class plus perhaps a test fake. Everything I need can be expressed with the Android platform and with the `getLocalItem(document, uri)` overload that the contract already declares. So the new members carry bodies, and implementers compile without any work while still being free to override them.

For opening the gallery I considered widening `routGallery` with a flag. Changing its signature would break its overrides, and a flag could not reach whatever the router launches anyway. Instead, `routGalleryForSeveralPhotos` builds an `ACTION_GET_CONTENT` intent for images, adds `CATEGORY_OPENABLE` so that the picked content can be opened as a stream, and sets `EXTRA_ALLOW_MULTIPLE`. It launches this through the same kind of `ActivityResultLauncher<Intent>` the other navigation methods take, so the answer still goes back to the screen's own callback. This method does not go through the router, which makes the header's remark that navigation mirrors the router too broad, so I correct that remark.

A device may have no activity for that intent, in which case `launch` throws `ActivityNotFoundException`. I catch exactly that exception and return false, and return true otherwise. Falling back to `routGallery` silently is tempting, but the result of that screen is probably read in a different way, and the callback could not tell which of the two had answered. With a Boolean the caller decides, and it can call `routGallery` itself.

Reading the answer deserves its own member, because the platform spreads it over two fields. A picker that returns one photo normally fills `data`, while several photos arrive in `clipData`, and some pickers fill both and repeat the first photo. `getPickedUris` collects the `data` Uri first, then every non-null Uri in `clipData`, and removes repeats with `distinct`, which keeps the first occurrence and the order. A null `Intent`, which is what a cancelled pick usually delivers, gives an empty list.

Take an answer whose `data` is A and whose `clipData` holds A, B and C. Today the contract offers only single-source calls, so a caller that reads `data` and passes it on gets one item for A, and B and C are lost unless the caller unpacks the clip by hand. With `getPickedUris` the collected list is A, A, B, C, and the returned list is A, B, C. If `data` is A and there is no clip, the result is just A, so a user who picks a single photo in the multi-select gallery is handled as well.

Turning the Uris into items is the job of `getLocalItems`, which calls the existing Uri overload for each one in turn. I prefer this to reading them concurrently for two reasons. Photos can be large, so decoding many at once risks memory pressure. The limit also counts successfully read photos, and that count is only known as the reads finish. Sequential calls also preserve the picking order, which matters for a document's pages.

The multi-select extra carries no maximum, so a user may pick more photos than the document has room for. The optional `maxCount` covers this: once that many items have been produced, no further image is read, and the remaining Uris are only counted. The contract does not say how many photos a document type accepts, so I do not guess a number; the default is `Int.MAX_VALUE`, and the caller passes the room it has left. A zero or negative value reads nothing and reports every Uri as over the limit.

A bare list would hide what went wrong, because the Uri overload answers null when no item was produced. The result is therefore a small `PickedPhotos` value with the items, an `unreadCount` and an `overLimitCount`. Suppose the Uris are A, B, C and D, B cannot be read, and `maxCount` is 2. A is kept, B raises `unreadCount` to 1, C is kept, and at D the limit is reached, so `overLimitCount` is 1. The three figures add up to the four Uris, which lets the screen explain exactly why only two photos appeared. An unreadable photo does not use up a slot, so C still gets in.

One gap remains on purpose. The key-based `getLocalItem` receives the current view items and rejects an image that is already among them, whereas the Uri overload has no such parameter. The new path removes repeats within one pick, but it does not compare a pick with photos already on the screen. Doing that would require knowing how a `LocalPhotoItem` identifies its source, which should be checked before anyone relies on it.

Tests can use a fake whose `getLocalItem(document, uri)` returns null for chosen Uris. They should pin down the A to D example above, the default limit, a limit of zero with no reads at all, and an empty list of Uris. For `getPickedUris` the cases are a null intent, `data` only, a clip only, and both with an overlap. For the gallery call, a launcher that throws `ActivityNotFoundException` must give false, and one that accepts the intent must give true and receive the multi-select extra.

@@ -1,14 +1,16 @@
 /*
  * Contract for a screen that shows one photo-based document: it loads the document by numeric id,
- * turns its status and photos into view items and a view state, adds photos from a key or a
- * content Uri, and uploads or deletes them on the server. The navigation methods mirror the
- * router's, and several of them take the screen's ActivityResultLauncher so that the result of the
+ * turns its status and photos into view items and a view state, adds photos from a key, a content
+ * Uri or several Uris picked at once, and uploads or deletes them on the server. The navigation
+ * methods mirror the router's, except routGalleryForSeveralPhotos, which launches the system
+ * picker itself. Several of them take the screen's ActivityResultLauncher so that the result of the
  * opened screen goes back to that screen's callback. Other members cover SNILS checking and
  * saving, document-number validation, a stored push-sheet flag and string maps for analytics
  * events. None of its methods take the uuid that every repository call needs.
  */
 package com.seldevex.dap.mobile.feature.profile.documents.photoDocumentInfo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -32,6 +34,8 @@
 import com.seldevex.dap.mobile.uikit.screens.photoDocumentInfo.model.PhotoDocumentViewItem
 import com.seldevex.dap.mobile.uikit.screens.photoDocumentInfo.model.ShimmerItem
 
+private const val GALLERY_IMAGE_TYPE = "image/*"
+
 interface IPhotoDocumentInfoInteractor {
 
     /**
@@ -43,6 +47,22 @@
     fun routBack()
     fun routBack(hostController: NavHostController)
     fun routGallery(result: ActivityResultLauncher<Intent>)
+    /**
+     * Opens the system picker with several photos selectable at once; read the answer with
+     * getPickedUris. Returns false when no app on the device can open the picker.
+     */
+    fun routGalleryForSeveralPhotos(result: ActivityResultLauncher<Intent>): Boolean {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .setType(GALLERY_IMAGE_TYPE)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return try {
+            result.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
     /**
      * Receives the current view items, while the router's matching method takes a list of image
      * keys instead.
@@ -65,6 +85,21 @@
      * Returns null when the image cannot be read or is already in the list.
      */
     suspend fun getLocalItem(imageKey: String, photoItems: List<PhotoDocumentViewItem>) : LocalPhotoItem?
+    /**
+     * Collects the Uris from the picker's answer in order and without repeats. A picker may fill
+     * data, clipData or both, so both are read; a null answer gives an empty list.
+     */
+    fun getPickedUris(data: Intent?): List<Uri> {
+        if (data == null) return emptyList()
+        val uris = mutableListOf<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
+    }
     fun getPhotoItems (status: DocumentStatus, photos: List<DocumentPhotoImage>): List<PhotoDocumentViewItem>
     fun getViewState(document: DocumentInfo, needGetDocTextReview: Boolean):PhotoDocumentInfoViewState
     val shimmersItems: List<ShimmerItem>
@@ -104,6 +139,30 @@
      * item was produced.
      */
     suspend fun getLocalItem(document: DocumentInfo, uri: Uri): LocalPhotoItem?
+    /**
+     * Reads the given Uris one after another and keeps their order. Stops reading once maxCount
+     * items are produced; a Uri that gives no item does not count towards maxCount.
+     */
+    suspend fun getLocalItems(
+        document: DocumentInfo,
+        uris: List<Uri>,
+        maxCount: Int = Int.MAX_VALUE
+    ): PickedPhotos {
+        val items = mutableListOf<LocalPhotoItem>()
+        var unreadCount = 0
+        for ((index, uri) in uris.withIndex()) {
+            if (items.size >= maxCount) {
+                return PickedPhotos(items, unreadCount, uris.size - index)
+            }
+            val item = getLocalItem(document, uri)
+            if (item == null) {
+                unreadCount++
+            } else {
+                items.add(item)
+            }
+        }
+        return PickedPhotos(items, unreadCount, 0)
+    }
     fun getPhotoItemsAfterDelete(
         type: DocumentType,
         photoItems: MutableList<PhotoDocumentViewItem>
@@ -119,3 +178,13 @@
      */
     suspend fun getDocumentWithValidation(templateId: Int, documentNumber: String): MedbookNumberValidationEntity
 }
+
+/**
+ * Outcome of reading several picked photos: the items produced, the number of photos that gave no
+ * item and the number left unread because the limit was reached.
+ */
+data class PickedPhotos(
+    val items: List<LocalPhotoItem>,
+    val unreadCount: Int,
+    val overLimitCount: Int
+)
